Pulling the header with more than one finger makes it jump. The drag follows whichever pointer happens to be first in the event, so when the finger that started the pull lifts while another stays down, the offset leaps by the distance between the two fingers. The header can snap shut or fly open in a single frame. A second finger touching down mid-pull is also handed to the children, even though they were cancelled when the pull began. The pull should follow one finger smoothly, hand over cleanly when fingers change, and keep the children out of the gesture.

In dispatchTouchEvent every coordinate comes from e.getY(), which is the y of the pointer at index 0. On ACTION_DOWN that is the only finger, so mDownY and mLastY start out right. On ACTION_MOVE the code takes dy as e.getY() - mLastY, stores e.getY() back into mLastY, and measures the slop as e.getY() - mDownY. None of this says which finger it is reading. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then compares that finger's y with the last y of the finger that just left, and the whole gap between them lands in dy at once.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall out of the switch into super.dispatchTouchEvent(e). While a pull is running, the children were already sent ACTION_CANCEL, so they have no touch targets. A pointer-down forwarded now can give a child a fresh gesture in the middle of our drag, for example a press on a list row under the second finger.

I want to track one active pointer by id, the way the platform's scrolling views do. ACTION_DOWN records e.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads that pointer's y. If the id cannot be found, the move is passed on as before and nothing is computed from a wrong finger. A new pointer going down takes over the drag, so the pull follows the latest finger. When the active pointer goes up, the drag moves to the other remaining pointer: index 1 if the lifting one is at index 0, otherwise index 0. While mPulling is true both pointer events are consumed, so the cancelled children stay out of it. When no pull is running they still go to super exactly as today, so ordinary multi-touch on the content keeps working.

The handover needs care. mLastY must become the new finger's y, or the first move after the switch carries the jump again. mDownY must shift by the same amount, or the slop test (an absolute distance while the header is open, a downward one while it is shut) would suddenly see the distance between the fingers as drag travel. Moving mDownY by newY - mLastY keeps the distance dragged so far. I put this in one small helper that both pointer cases call, so the two cannot drift apart.

The switch statement is one block scope, and the pointer cases each need an index. Keeping the index work inside the helper call avoids clashing local declarations across cases. The only locals I add in ACTION_MOVE are the looked-up index and y. The id field starts at -1. findPointerIndex gives a negative index for it, which the move case already guards against.

An example with mResistance at its default of 1.7: finger A goes down at y 100 and drags to 300, so a pull is running. Finger B goes down at 150. Today this is forwarded to the children, and the drag keeps following A because A is still at index 0. A lifts, and B at index 0 then moves to 152. Today dy is 152 - 300 = -148, so mPullOffset falls by about 87 px in one event. With the new lines, B takes over when it goes down: mLastY becomes 150 and mDownY moves by -150. A lifting is then not the active pointer and changes nothing. B's move to 152 gives a dy of 2, about 1.2 px of offset.

A second example: two fingers, and the active one lifts while a third is down. The rule "index 1 if the lifting one is at index 0, else index 0" always picks a finger that stays down, so the drag continues from it without a jump.

ACTION_UP and ACTION_CANCEL stay as they are. The last finger leaving still arrives as ACTION_UP, and releasing still refreshes or closes based on mOffset. Single-finger drags give exactly the same dy and slop values as before, because the active pointer is the only pointer. A test should pin down three things: no offset jump when the leading finger lifts mid-pull, a smooth pull when a second finger takes over, and no pointer-down reaching a child while a pull is running.

@@ -37,6 +37,8 @@
 	long mLoadingStartTime;
 	int mTouchSlop;
 	float mDownY, mLastY, mPullOffset;
+	/** Id of the finger the drag follows; -1 while none is down. */
+	int mActivePointerId = -1;
 	boolean mPulling;
 	ValueAnimator mAnimator;
 
@@ -85,18 +87,22 @@
 		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownY = mLastY = e.getY();
 			mPulling = false;
 			super.dispatchTouchEvent(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - mLastY;
-			mLastY = e.getY();
+			int active = e.findPointerIndex(mActivePointerId);
+			if (active < 0) break;
+			float y = e.getY(active);
+			float dy = y - mLastY;
+			mLastY = y;
 			if (!mPulling) {
 				// An open header follows any drag; a shut one only a downward drag of content at
 				// its top.
-				mPulling = mOffset > 0 ? Math.abs(e.getY() - mDownY) > mTouchSlop
-						: e.getY() - mDownY > mTouchSlop && mStatus == STATUS_INIT && mPtrHandler != null
+				mPulling = mOffset > 0 ? Math.abs(y - mDownY) > mTouchSlop
+						: y - mDownY > mTouchSlop && mStatus == STATUS_INIT && mPtrHandler != null
 						&& mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
 				if (!mPulling) break;
 				if (mStatus == STATUS_INIT) mStatus = STATUS_PREPARE;
@@ -110,6 +116,17 @@
 			mPullOffset = Math.max(0, mPullOffset + dy / mResistance);
 			moveTo((int) mPullOffset);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The latest finger takes over the drag.
+			switchPointer(e, e.getActionIndex());
+			if (mPulling) return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+				switchPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (mPulling) return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
@@ -121,6 +138,14 @@
 			break;
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	/** Hands the drag to the pointer at index, keeping the distance dragged so far. */
+	void switchPointer(MotionEvent e, int index) {
+		float y = e.getY(index);
+		mDownY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = e.getPointerId(index);
 	}
 
 	int getHeaderHeight() {
